The payload round-trip test covers only one arrangement: three recipes with the unsendable one in the middle. It never checks an unsendable recipe at the start or end of the list, a payload where every recipe is unsendable, or an empty payload. It also never checks that decoding reads every byte the encoder wrote. Leftover bytes would mean the client and server disagree on the payload layout. Finally, only the last recipe's contents are verified. These cases should be covered so that dropping recipes cannot break the list's edges or the byte layout unnoticed.

The single test builds three holders that share one glass-bottle ingredient list. The middle holder's recipe reports a serializer whose codecs are both null, so it can never be written. The test encodes the three holders through `KitchenRecipes.Payload.CODEC` into one heap buffer and decodes them from the same buffer. It then checks three things: the ids come back as first then last, the bowl recipe still matches a 1x1 grid with a glass bottle, and its result count is 2.

That proves the dropping logic for one position only. The payload probably decides per recipe whether to send it. The interesting edges of such a filter are the start and end of the list, and a list where every entry is filtered out. With the unsendable recipe only in the middle, some failures would go unseen. An off-by-one that mishandles a dropped entry at index 0 would still pass.

There is also a gap in the byte-level check. The test reads from the same buffer it wrote, but it never asks whether anything is left over. Suppose the encoder writes a list size of 3 and then only two entries. Or suppose it writes some marker for the dropped recipe that the decoder never reads. The decoded list could still look right while the layout is wrong. Once the decode is done, `bytes.readableBytes()` should be zero. That assertion is cheap and belongs with every round trip, not just one.

To add several cases without copying the twenty-line anonymous recipe three times, I pull two pieces into private static helpers. The first, `unsendable(name, ingredients)`, builds a holder whose `ShapelessRecipe` result is a single ice and whose serializer has null codecs. It is exactly the recipe the test builds inline today, only parameterised by id and ingredient list. The second, `roundTrip(recipes)`, encodes into a fresh `Unpooled.buffer()`, decodes with `RegistryAccess.EMPTY`, asserts that no readable bytes remain, and returns the decoded list. A small `oneBottle()` helper builds the shared ingredient list.

I considered a parameterised test over positions instead of separate methods. It would need a new JUnit params dependency or an awkward stream of arguments. Separate plainly named test methods match the file's existing style of one descriptive method name per scenario, so I use those.

The first test keeps all its current checks. It gains a check that the decoded first recipe still yields one ice, so both surviving entries are verified and not just the last. It also gains a check that the bowl result really is a bowl, alongside its count. The comments that described the inline buffer handling and the anonymous subclass move with that code into the helpers, and the file header is reworded to describe the broader set of checks.

There are three new cases. The first puts unsendable recipes before and after a single kept recipe with a result of three bowls. Under the new code the expected ids are just `kept`, and the decoded result count is 3. The second sends one unsendable recipe alone and expects an empty list back, which exercises an encoder that ends up writing zero entries. The third sends `List.of()` and expects an empty list, which pins down the trivial case and the fully consumed buffer.

Take the original input `first, unsent, last`. Today the test asserts ids `[first, last]` and bowl count 2. With the new lines it additionally asserts that `read.get(0)` has an ice result with count 1, that the bowl result is a bowl, and that `readableBytes()` is 0 afterwards. Now take the input `before, kept, after`, which is not exercised today. With the new lines it must decode to `[kept]` with count 3 and leave zero readable bytes.

One thing still has to be checked by running: that the payload's codec really does consume exactly what it writes. That is presumably true of a well-formed stream codec, which is why asserting it is a fair sharpening rather than a loosening. No existing assertion is dropped or weakened. `List.of()` and the helpers' `List<RecipeHolder<?>>` parameter infer the right type, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Writes three recipe holders through KitchenRecipes.Payload's stream codec into one buffer and
- * reads them back. The middle recipe's serializer is known to no registry. The checks are that it
- * is dropped, that the others keep their order, and that their ingredient and result survive the
- * round trip.
+ * Writes recipe holders through KitchenRecipes.Payload's stream codec into one buffer and reads
+ * them back. Some recipes have a serializer known to no registry. The checks are that those are
+ * dropped wherever they stand in the list, that the others keep their order, that their
+ * ingredient and result survive the round trip, and that decoding consumes every byte written.
  */
 package com.galtaria.handson_delight;
 
@@ -35,11 +35,61 @@
     void theRecipesReachTheClientWithoutTheOneThatCannotBeSent() {
         // All three recipes share this one-ingredient list, so the serializer is the only thing
         // that sets the middle recipe apart.
+        NonNullList<Ingredient> bottle = oneBottle();
+        RecipeHolder<?> first = new RecipeHolder<>(HandsOnDelight.id("first"), new ShapelessRecipe(new ItemStack(Items.ICE), bottle));
+        RecipeHolder<?> unsent = unsendable("unsent", bottle);
+        // Two bowls instead of one ice, so the count checked below can only come from this recipe.
+        RecipeHolder<?> last = new RecipeHolder<>(HandsOnDelight.id("last"), new ShapelessRecipe(new ItemStack(Items.BOWL, 2), bottle));
+
+        List<RecipeHolder<?>> read = roundTrip(List.of(first, unsent, last));
+
+        // The ids show both that the unsent recipe is gone and that first still comes before last.
+        assertEquals(List.of(first.id(), last.id()), read.stream().map(RecipeHolder::id).toList());
+        // The first recipe keeps its own single ice, so the decoded entries are not mixed up.
+        ShapelessRecipe ice = (ShapelessRecipe) read.get(0).value();
+        assertTrue(ice.getResultItem(RegistryAccess.EMPTY).is(Items.ICE));
+        assertEquals(1, ice.getResultItem(RegistryAccess.EMPTY).getCount());
+        // Index 1 is last once the middle recipe has been dropped.
+        ShapelessRecipe bowls = (ShapelessRecipe) read.get(1).value();
+        // A 1x1 grid holding one glass bottle must still match the decoded ingredient; no level is
+        // needed for the check.
+        assertTrue(bowls.matches(CraftingInput.of(1, 1, List.of(new ItemStack(Items.GLASS_BOTTLE))), null));
+        // The count of 2 proves the result stack came through intact.
+        assertEquals(2, bowls.getResultItem(RegistryAccess.EMPTY).getCount());
+        assertTrue(bowls.getResultItem(RegistryAccess.EMPTY).is(Items.BOWL));
+    }
+
+    @Test
+    void unsendableRecipesAtBothEndsLeaveOnlyTheMiddleOne() {
+        NonNullList<Ingredient> bottle = oneBottle();
+        // Three bowls, so the count checked below can only come from the kept recipe.
+        RecipeHolder<?> kept = new RecipeHolder<>(HandsOnDelight.id("kept"), new ShapelessRecipe(new ItemStack(Items.BOWL, 3), bottle));
+
+        List<RecipeHolder<?>> read = roundTrip(List.of(unsendable("before", bottle), kept, unsendable("after", bottle)));
+
+        assertEquals(List.of(kept.id()), read.stream().map(RecipeHolder::id).toList());
+        assertEquals(3, read.get(0).value().getResultItem(RegistryAccess.EMPTY).getCount());
+    }
+
+    @Test
+    void aPayloadOfOnlyUnsendableRecipesArrivesEmpty() {
+        assertTrue(roundTrip(List.of(unsendable("alone", oneBottle()))).isEmpty());
+    }
+
+    @Test
+    void anEmptyPayloadArrivesEmpty() {
+        assertTrue(roundTrip(List.of()).isEmpty());
+    }
+
+    private static NonNullList<Ingredient> oneBottle() {
         NonNullList<Ingredient> bottle = NonNullList.create();
         bottle.add(Ingredient.of(Items.GLASS_BOTTLE));
-        RecipeHolder<?> first = new RecipeHolder<>(HandsOnDelight.id("first"), new ShapelessRecipe(new ItemStack(Items.ICE), bottle));
+        return bottle;
+    }
+
+    private static RecipeHolder<?> unsendable(String name, NonNullList<Ingredient> ingredients) {
         // The anonymous subclass changes nothing but the serializer it reports.
-        RecipeHolder<?> unsent = new RecipeHolder<>(HandsOnDelight.id("unsent"), new ShapelessRecipe(new ItemStack(Items.ICE), bottle) {
+        return new RecipeHolder<>(HandsOnDelight.id(name), new ShapelessRecipe(new ItemStack(Items.ICE), ingredients) {
             @Override
             public RecipeSerializer<?> getSerializer() {
                 // A serializer no registry knows, like one of a mod the client lacks.
@@ -58,24 +108,17 @@
                 };
             }
         });
-        // Two bowls instead of one ice, so the count checked below can only come from this recipe.
-        RecipeHolder<?> last = new RecipeHolder<>(HandsOnDelight.id("last"), new ShapelessRecipe(new ItemStack(Items.BOWL, 2), bottle));
+    }
 
-        // The same heap buffer is written and then read, so decoding starts where encoding began;
-        // the empty registry access is enough for these vanilla items.
+    // The same heap buffer is written and then read, so decoding starts where encoding began;
+    // the empty registry access is enough for these vanilla items. Every byte written must be
+    // read back, so a dropped recipe may leave nothing behind in the buffer.
+    private static List<RecipeHolder<?>> roundTrip(List<RecipeHolder<?>> recipes) {
         ByteBuf bytes = Unpooled.buffer();
         KitchenRecipes.Payload.CODEC.encode(new RegistryFriendlyByteBuf(bytes, RegistryAccess.EMPTY),
-                new KitchenRecipes.Payload(List.of(first, unsent, last)));
+                new KitchenRecipes.Payload(recipes));
         List<RecipeHolder<?>> read = KitchenRecipes.Payload.CODEC.decode(new RegistryFriendlyByteBuf(bytes, RegistryAccess.EMPTY)).recipes();
-
-        // The ids show both that the unsent recipe is gone and that first still comes before last.
-        assertEquals(List.of(first.id(), last.id()), read.stream().map(RecipeHolder::id).toList());
-        // Index 1 is last once the middle recipe has been dropped.
-        ShapelessRecipe bowls = (ShapelessRecipe) read.get(1).value();
-        // A 1x1 grid holding one glass bottle must still match the decoded ingredient; no level is
-        // needed for the check.
-        assertTrue(bowls.matches(CraftingInput.of(1, 1, List.of(new ItemStack(Items.GLASS_BOTTLE))), null));
-        // The count of 2 proves the result stack came through intact.
-        assertEquals(2, bowls.getResultItem(RegistryAccess.EMPTY).getCount());
+        assertEquals(0, bytes.readableBytes());
+        return read;
     }
 }
